On the riding screen without a map, the three figures that depend on the unit setting keep their old unit when the setting changes. Each of them is converted only when its own new measurement arrives. If the unit flips while the ride is paused or the values stand still, a kilometre figure can therefore sit beside a miles label, or the reverse. When the unit changes, those figures should immediately show the latest known measurements in the new unit. Figures that have no measurement yet should stay as they are, and normal updates should display as they do today.

The three unit-dependent figures on this screen are written by updateSpeedText, updateAvgSpeed and updateMaxSpeed. Each one reads musicPlaying.value from the view model at the moment it runs. If the value is true, the figure stays metric, and otherwise it goes through MathUtil.kmToMiles. So musicPlaying acts as the unit flag for these functions, whatever its name suggests.

The cause of the problem is in the observers. Each of the three functions runs only when its own LiveData delivers a value. The observer on musicPlaying calls updateLabels and nothing else, so a change of the flag does not touch the figures. updateLabels probably switches the unit captions, given its name and its isPlaying parameter. In that case the captions change at once, while the numbers wait for the next measurement. During a pause that measurement may not come for a long time, and the maximum speed may not change again during the ride.

Take an avgSpeed of 5.0 with the flag at true. The present code multiplies it by 3.6 and shows 18 km/h, in whatever format formatNumber applies. If the flag now turns false, avgSpeedText still holds 18, although the correct figure is about 11.2 miles per hour. With the new behaviour, the flag's observer takes 5.0 from avgSpeed.value again, arrives at 18 and converts it, so the text becomes about 11.2 without a new measurement. The value passed to updateSpeedText behaves the same way, only without the 3.6 factor: 10 stays 10 today, and becomes about 6.2 after the change.

The remedy is to write the three figures again whenever the flag is delivered. The view model's LiveData objects already hold the latest raw measurements, so I do not need extra fields in the fragment. Starting from the raw values also matters for correctness. Converting the text already on screen would mean parsing a formatted and probably rounded number, and repeated switching would add up the error.

I want the rewrite to use exactly the flag value that the observer received, the same one that goes to updateLabels. For that reason the three functions take isPlaying as a parameter instead of looking it up themselves. The measurement observers pass the current musicPlaying.value, which is what the functions read today. The alternative is to leave the lookup inside and simply call the functions from the flag's observer. That would work too, but it hides the dependency that caused this problem, and it keeps three copies of the same conversion rule. With two paths now leading to the same figures, I prefer to have that rule once, in toDisplayUnit.

The case where the flag has no value yet needs care. At present a null flag falls back to false, so the figures are converted to miles. toDisplayUnit compares isPlaying with true, which gives the same result for null. If a measurement arrives before the flag does, it is still shown in miles at first. The difference is that it is corrected as soon as the flag arrives with true, whereas today it would stay in miles until the next measurement.

A null delivered by the flag's own observer is different. updateUnitValues returns early then, because there is no unit to switch to, and the figures stay as they are. Missing measurements need no extra handling, since every one of the three functions already returns when its value is null. A ride that has not produced a maximum speed yet therefore keeps whatever text the view has.

When the view becomes active, the flag's observer may write the figures and the measurement observers may then write them again. Both start from the same stored values and the same flag, so the second write repeats the first and is harmless. LiveData also delivers only to active observers. A unit changed while another screen covers this one therefore takes effect when the fragment becomes active again, and that is early enough.

The figure in elapsedTimeText stays out of this. It is formatted directly from the delivered value with no conversion, so it does not depend on the flag. I also leave the formatting calls as they are: formatDistance for the value in maxSpeedText, and formatNumber for the two speeds, with the 3.6 factor applied before the conversion as today.

A test should set all three measurements, flip the flag without sending new ones, and check that each text shows the converted value. Flipping the flag back should restore the first texts exactly, which proves that the raw values are used. Two further cases are worth pinning down. One is a flag change with no measurements, which must leave the texts alone. The other is a measurement that arrives before the flag, which must appear in miles and then turn metric once the flag arrives with true.

@@ -99,12 +99,13 @@
         
         viewModel().musicPlaying.observe(viewLifecycleOwner) { isPlaying ->
             updateLabels(activity, isPlaying)
+            updateUnitValues(activity, isPlaying)
         }
         viewModel().trackingMode.observe(viewLifecycleOwner) { mode ->
             switchFragments(activity, mode)
         }
         viewModel().speed.observe(viewLifecycleOwner) { speed ->
-            updateSpeedText(activity, speed)
+            updateSpeedText(activity, speed, viewModel().musicPlaying.value)
         }
         viewModel().titleIndex.observe(viewLifecycleOwner) { index ->
             updateTitleTextForMode(activity, index)
@@ -116,10 +117,10 @@
             updateTotalDistance(activity, distance)
         }
         viewModel().avgSpeed.observe(viewLifecycleOwner) { avgSpeed ->
-            updateAvgSpeed(activity, avgSpeed)
+            updateAvgSpeed(activity, avgSpeed, viewModel().musicPlaying.value)
         }
         viewModel().maxSpeed.observe(viewLifecycleOwner) { maxSpeed ->
-            updateMaxSpeed(activity, maxSpeed)
+            updateMaxSpeed(activity, maxSpeed, viewModel().musicPlaying.value)
         }
         viewModel().gpsStatus.observe(viewLifecycleOwner) { status ->
             updateGpsIcon(activity, status)
@@ -346,15 +347,26 @@
         activity.noGoalGroup.r(activity.root)
     }
 
-    private fun updateSpeedText(activity: RidingNoMapFragment, speed: Float?) {
+    // A unit change brings no new measurements, so the latest ones are shown again in the new unit
+    private fun updateUnitValues(activity: RidingNoMapFragment, isPlaying: Boolean?) {
+        isPlaying ?: return
+
+        val viewModel = activity.viewModel()
+        updateSpeedText(activity, viewModel.speed.value, isPlaying)
+        updateAvgSpeed(activity, viewModel.avgSpeed.value, isPlaying)
+        updateMaxSpeed(activity, viewModel.maxSpeed.value, isPlaying)
+    }
+
+    // Takes a metric value and converts it to miles unless isPlaying is true
+    private fun toDisplayUnit(value: Float, isPlaying: Boolean?): Float {
+        return if (isPlaying == true) value else MathUtil.kmToMiles(value)
+    }
+
+    private fun updateSpeedText(activity: RidingNoMapFragment, speed: Float?, isPlaying: Boolean?) {
         speed ?: return
 
-        var effectiveSpeed = speed
-        val isPlaying = activity.viewModel().musicPlaying.value ?: false
-        if (!isPlaying) {
-            effectiveSpeed = MathUtil.kmToMiles(effectiveSpeed)
-        }
-        activity.maxSpeedText.text = AppSettingsHelper.formatDistance(activity.context, effectiveSpeed)
+        val displaySpeed = toDisplayUnit(speed, isPlaying)
+        activity.maxSpeedText.text = AppSettingsHelper.formatDistance(activity.context, displaySpeed)
     }
 
     private fun updateTitleTextForMode(activity: RidingNoMapFragment, index: Int?) {
@@ -387,26 +399,18 @@
         activity.elapsedTimeText.text = AppSettingsHelper.formatNumber(activity.context, distance)
     }
 
-    private fun updateAvgSpeed(activity: RidingNoMapFragment, avgSpeed: Float?) {
+    private fun updateAvgSpeed(activity: RidingNoMapFragment, avgSpeed: Float?, isPlaying: Boolean?) {
         avgSpeed ?: return
 
-        var effectiveSpeed = avgSpeed * 3.6f
-        val isPlaying = activity.viewModel().musicPlaying.value ?: false
-        if (!isPlaying) {
-            effectiveSpeed = MathUtil.kmToMiles(effectiveSpeed)
-        }
-        activity.avgSpeedText.text = AppSettingsHelper.formatNumber(activity.context, effectiveSpeed)
-    }
-
-    private fun updateMaxSpeed(activity: RidingNoMapFragment, maxSpeed: Float?) {
+        val displaySpeed = toDisplayUnit(avgSpeed * 3.6f, isPlaying)
+        activity.avgSpeedText.text = AppSettingsHelper.formatNumber(activity.context, displaySpeed)
+    }
+
+    private fun updateMaxSpeed(activity: RidingNoMapFragment, maxSpeed: Float?, isPlaying: Boolean?) {
         maxSpeed ?: return
 
-        var effectiveSpeed = maxSpeed * 3.6f
-        val isPlaying = activity.viewModel().musicPlaying.value ?: false
-        if (!isPlaying) {
-            effectiveSpeed = MathUtil.kmToMiles(effectiveSpeed)
-        }
-        activity.totalDistanceText.text = AppSettingsHelper.formatNumber(activity.context, effectiveSpeed)
+        val displaySpeed = toDisplayUnit(maxSpeed * 3.6f, isPlaying)
+        activity.totalDistanceText.text = AppSettingsHelper.formatNumber(activity.context, displaySpeed)
     }
 
     private fun updateGpsIcon(activity: RidingNoMapFragment, status: Int?) {
